The stock item row bean has several numbered groups of columns: the batch flags, cat ids, refs, ref dates, ref flags, ref prices, and the stkattr flags and ids. Today the only way to read a group is to call a separate getter for every member, so a rule that applies to the whole group must be spelled out up to sixteen times, and it is easy to skip or repeat a column. Callers should be able to read each of these groups as a whole, in column order and with its text untouched. Existing getters, setters and bean properties must stay as they are.

The bean holds one stock item as unparsed text, and its leading comment states the contract: one getter and one setter per column, nothing validated, trimmed or converted. That works well for a column that stands alone. It works less well for columns that differ only by a number, because the class offers no way to treat them as the group they plainly are.

The cost falls on whoever reads the row. Suppose a rule says that every cat id must be short enough, or that every ref price must parse as a number. The code applying it has to name getCat1Id, getCat2Id and so on up to getCat8Id, and for the refs it has to go all the way to getRef16. Each of those calls looks almost identical to the next, which is exactly where a copied line keeps the wrong digit. The compiler cannot help, because every getter returns a String.

The import dialog already shows this shape on the writing side: it sets the four batch flags to "N" with four separate calls. I expect the checks on the reading side to be just as repetitive, though that is an inference and is worth confirming before any caller is moved over. In any case the need follows from the bean alone, since per-column getters are the only read access it gives.

My plan is to give each numbered group one method that returns its values as a String array in column order. There are eight such groups: the batch flags, the cat ids, the refs, the ref dates, the ref flags, the ref prices, the stkattr flags and the stkattr ids. Each method sits directly after the accessors of the group it reads, so somebody adding a column to a group has the list of its members close at hand.

I considered a read by number instead, where a caller passes 3 and gets the third cat id. That needs a decision on what happens for 0 or 17, which means an exception in a class that otherwise never rejects anything. It also leaves the caller to know where the group ends, so either the limit is hard-coded outside the bean or the bean publishes a set of counts. An array carries its own length, so an ordinary loop covers the group and there is no invalid number to handle.

Turning the storage itself into arrays is the other obvious route, and I reject it. The per-column getters and setters would have to stay for existing callers, so every one of them would become an index into an array, and that is a lot of churn in code that is correct now. Keeping separate fields and assembling the array on request leaves every accessor exactly as it is.

The method names matter more than usual here. In a class built on JavaBeans conventions, a public method without arguments whose name starts with get becomes a readable property. A table that discovers its columns by introspection would then find eight unexpected extra ones. I therefore use names such as catIdValues and refValues, which the standard introspector does not treat as properties. Whether the import table really works by introspection still has to be checked, but with these names the answer makes no difference.

Each call builds a new array. The bean's strings are immutable, so handing out a fresh array is enough to keep callers from altering the row by accident: assigning to an element changes only the caller's copy. The reverse also holds, in that an array taken before a setter call does not show the later value. I state the first point in the comment on every method, since someone may otherwise hope to write through the array.

Take a row whose cat3Id is " C03 " while the other seven cat ids were never set. At present a caller has to ask all eight getters, and the third returns " C03 " with its spaces while the others return null. With the new method, catIdValues returns an array of length 8 whose element at index 2 is " C03 " and whose other elements are null. The text is the same reference the getter returns, so the rule about passing values through unchanged still holds.

The refs give a second useful example because of their two-digit numbers. If ref2 is "blue" and ref10 is "N/A", refValues puts "blue" at index 1 and "N/A" at index 9. Anyone gathering these columns by sorting names as text would get ref10 ahead of ref2, so writing the order out explicitly avoids a real trap. I put one field on each line in all eight methods for the same reason: a missing or swapped number is easy to spot when reading down.

The index is one less than the column number, and a caller composing a message about a bad cell has to add one. That is the usual price of an array and I accept it, because padding the front with an unused element would make every plain loop wrong. Null elements are likewise left in place. Dropping unset values would shift the later ones and lose the link between position and column, which is the main thing the array offers.

The stkattr group needs a small decision, because its columns come as a flag and an id for each number. I return two arrays of five rather than one mixed array of ten, so index 0 in both refers to the first attribute and a caller can compare the pair directly. A small pair type would also work, but it adds a class for something that two parallel reads already express.

I leave the writing side alone. Filling several columns from an array raises questions that reading does not, such as what a shorter array means for the remaining columns, and the existing setters already cover it. The dialog's four calls that set "N" therefore keep working as they do. The leading comment does need a sentence, since it describes per-column accessors as the way in and should now mention that numbered groups can be read whole.

A test should set every member of a group to its own column name and compare the whole array with the expected list, which catches a wrong order, a duplicate and an omission in one go. It should also read a new bean and expect arrays of full length holding only nulls, then overwrite an element of a returned array and confirm that the matching getter still gives the old text. A last check could list the bean's properties through the standard introspector and confirm that none of the eight new methods appears there.

@@ -2,7 +2,9 @@
  * Carries every column of one stock item as an unparsed String, with a getter and setter per
  * column, so a row can sit in the table before any type check. Nothing in the class validates,
  * trims or converts. Each setter stores the reference it is given and each getter returns it, so
- * null, empty and malformed text all pass through unchanged.
+ * null, empty and malformed text all pass through unchanged. The numbered groups can also be
+ * read whole, each as a new array in column order that holds the same unchanged text. Those
+ * methods have no "get" prefix, so they add no bean property.
  */
 package com.solrolin.app.stkmas.internal;
 
@@ -278,6 +280,19 @@
         this.batch4ContFlg = batch4ContFlg;
     }
 
+    /**
+     * Returns batch1ContFlg to batch4ContFlg in that order, with null for each one not set. The
+     * array is new on every call, so writing to it does not change the bean.
+     */
+    public String[] batchContFlgValues() {
+        return new String[] {
+            batch1ContFlg,
+            batch2ContFlg,
+            batch3ContFlg,
+            batch4ContFlg
+        };
+    }
+
     public String getBoContFlg() {
         return boContFlg;
     }
@@ -361,6 +376,23 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns cat1Id to cat8Id in that order, with null for each one not set. The array is new on
+     * every call, so writing to it does not change the bean.
+     */
+    public String[] catIdValues() {
+        return new String[] {
+            cat1Id,
+            cat2Id,
+            cat3Id,
+            cat4Id,
+            cat5Id,
+            cat6Id,
+            cat7Id,
+            cat8Id
+        };
+    }
+
     public String getCostType() {
         return costType;
     }
@@ -700,6 +732,31 @@
         this.ref16 = ref16;
     }
 
+    /**
+     * Returns ref1 to ref16 in numeric order, so ref10 follows ref9, with null for each one not
+     * set. The array is new on every call, so writing to it does not change the bean.
+     */
+    public String[] refValues() {
+        return new String[] {
+            ref1,
+            ref2,
+            ref3,
+            ref4,
+            ref5,
+            ref6,
+            ref7,
+            ref8,
+            ref9,
+            ref10,
+            ref11,
+            ref12,
+            ref13,
+            ref14,
+            ref15,
+            ref16
+        };
+    }
+
     public String getRefDate1() {
         return refDate1;
     }
@@ -735,6 +792,19 @@
         this.refDate4 = refDate4;
     }
 
+    /**
+     * Returns refDate1 to refDate4 in that order, as unparsed text, with null for each one not
+     * set. The array is new on every call, so writing to it does not change the bean.
+     */
+    public String[] refDateValues() {
+        return new String[] {
+            refDate1,
+            refDate2,
+            refDate3,
+            refDate4
+        };
+    }
+
     public String getRefFlg1() {
         return refFlg1;
     }
@@ -767,6 +837,19 @@
         this.refFlg4 = refFlg4;
     }
 
+    /**
+     * Returns refFlg1 to refFlg4 in that order, with null for each one not set. The array is new
+     * on every call, so writing to it does not change the bean.
+     */
+    public String[] refFlgValues() {
+        return new String[] {
+            refFlg1,
+            refFlg2,
+            refFlg3,
+            refFlg4
+        };
+    }
+
     public String getRefPrice1() {
         return refPrice1;
     }
@@ -802,6 +885,19 @@
         this.refPrice4 = refPrice4;
     }
 
+    /**
+     * Returns refPrice1 to refPrice4 in that order, as unparsed text, with null for each one not
+     * set. The array is new on every call, so writing to it does not change the bean.
+     */
+    public String[] refPriceValues() {
+        return new String[] {
+            refPrice1,
+            refPrice2,
+            refPrice3,
+            refPrice4
+        };
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -987,6 +1083,35 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Returns stkattr1Flg to stkattr5Flg in that order, with null for each one not set. An index
+     * here and in stkattrIdValues refers to the same pair. The array is new on every call, so
+     * writing to it does not change the bean.
+     */
+    public String[] stkattrFlgValues() {
+        return new String[] {
+            stkattr1Flg,
+            stkattr2Flg,
+            stkattr3Flg,
+            stkattr4Flg,
+            stkattr5Flg
+        };
+    }
+
+    /**
+     * Returns stkattr1Id to stkattr5Id in that order, with null for each one not set. The array is
+     * new on every call, so writing to it does not change the bean.
+     */
+    public String[] stkattrIdValues() {
+        return new String[] {
+            stkattr1Id,
+            stkattr2Id,
+            stkattr3Id,
+            stkattr4Id,
+            stkattr5Id
+        };
+    }
+
     public String getStkmaspurId() {
         return stkmaspurId;
     }
